The Alipay result helper only gives back the memo text. A caller cannot ask for the status code, cannot tell whether the payment went through, and cannot get a readable message for the outcome. The table of status messages already exists but nothing can reach it. I want the result helper to report the status code, say whether the payment succeeded, and give a readable message for that code. Codes not in the table should fall back sensibly. Today each caller would have to parse the raw string itself to decide between success and failure.

Today `Result` stores the raw Alipay string in `mResult`. Its only public accessor is `getResult()`. That method strips braces and hands the text between "memo=" and ";result" to `getContent`. The class also holds the private static `sResultStatus` map, which pairs codes such as "9000", "6001" and "4000" with messages. No member reads that map, and it is private, so nothing outside can read it either. The status code in the raw string is never extracted. Any code that wants to branch on success has to pick apart "resultStatus=" by hand. The table that would turn a code into a message goes unused.

My plan has three parts. First, a `getResultStatus()` accessor returns the code. Second, `isSuccess()` answers true only for "9000". Third, `getStatusMessage()` looks the code up in the table. The lookup itself goes into a public static `getStatusText(String)`, which returns null for unknown or empty codes. That lets a caller that already holds a code reuse the table without building a `Result`. `getResult()` stays exactly as it is, because it may already be in use.

For extraction I reuse `getContent`, since it already parses the memo. It has two weak spots, and I guard against both instead of changing its behaviour for the memo.

The first is a missing start marker. If "resultStatus=" is absent, `indexOf` returns -1, and `start1` becomes 12, a meaningless offset. So I check `contains("resultStatus=")` first and return an empty string when the marker is missing.

The second is a missing end marker. If ";memo" is absent, `substring(start1, -1)` throws. `getContent` catches that and returns the whole string, which would turn into a bogus status. So I pass null as the end marker when ";memo" is not present, and `getContent` then returns the rest of the string. A string such as "resultStatus=9000" therefore yields "9000".

Some cases stay odd. If ";memo" appears before "resultStatus=", the first `indexOf(";memo")` is too early. `substring` then throws and the whole stripped string comes back. That string is not in the table, so the message falls back to the memo instead of failing. Alipay puts the status first, so this is probably never hit. A null `mResult` throws a NullPointerException in the new methods, just as it already does in `getResult()`.

Some example inputs, worked through:
- "resultStatus=6001;memo=ok;result=x". Today the only thing a caller can get is "ok". With the change, `getResultStatus()` gives "6001", `isSuccess()` is false, and `getStatusMessage()` gives "用户中途取消支付操作".
- "resultStatus={9000};memo={};result={...}". After braces are stripped this becomes "resultStatus=9000;memo=;result=...". `getResult()` still returns "". The new accessors give "9000", true and "操作成功".
- "resultStatus=8000;memo=;result=". The code "8000" is not in the table. The memo is empty, so `getStatusMessage()` returns the generic "支付结果未知". If the memo were non-empty, the memo would be returned instead.

I put the fallback in the instance method rather than in `getStatusText`. The static lookup then keeps the plain contract the table comment describes: codes not listed have no entry, and the lookup returns null for them. I also correct the class header comment, which currently says `Result` only pulls out the memo and keeps a table. It now has to say that the code is extracted too and mapped to a message. I extend the table comment to mention the null result.

Nothing else in the class has to change. The payment start methods either hand the listener to `WXPay` and `AliPay` or, in the `SmActivity` WeChat overload, call it directly, and they never touch `Result`. `unregisterReceiver()`, which the activity base class calls, is untouched. The callback path inside `AliPay` can probably switch to `isSuccess()` and `getStatusMessage()` later, but that belongs to that class and is not part of this work.

A test should pin down several things. It should cover the three examples above. It should check a string with no "resultStatus=" at all: the empty code, false from `isSuccess()`, and the memo or generic fallback from `getStatusMessage()`. It should check a status with no trailing ";memo". It should check `getStatusText(null)` and `getStatusText("")` returning null. These methods call `TextUtils`, so a plain JVM test probably needs Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * an order string, parses it with Gson, and passes it to WXPay or AliPay together with the
  * caller's listener. The SmActivity overloads work from an order already in hand. Progress dialogs
  * and error reporting come from ResultUICallback, and an empty or "0" reply is treated as an
- * error. The Result class pulls the memo part out of a raw Alipay result string and keeps a table
- * of status codes with their messages.
+ * error. The Result class pulls the memo part and the status code out of a raw Alipay result
+ * string, tells whether the code means success, and turns the code into a message through its
+ * table of status codes, falling back to the memo for codes the table does not list.
  */
 package com.galbedex.photo.base.model;
 
@@ -189,7 +190,41 @@
         }
 
         /**
-         * Maps Alipay result status codes to Chinese messages; codes not listed have no entry.
+         * Returns the code after "resultStatus=", for example "9000" for
+         * "resultStatus=9000;memo=ok;result=x". Returns an empty string when the raw result
+         * carries no status, and the rest of the string when no ";memo" follows it.
+         */
+        public String getResultStatus() {
+            String raw = mResult.replace("{", "").replace("}", "");
+            if (!raw.contains("resultStatus=")) {
+                return "";
+            }
+            return getContent(raw, "resultStatus=", raw.contains(";memo") ? ";memo" : null);
+        }
+
+        /**
+         * True only for the status code 9000.
+         */
+        public boolean isSuccess() {
+            return "9000".equals(getResultStatus());
+        }
+
+        /**
+         * Message for the status code from the table. For a code not in the table the memo is
+         * returned instead, and an empty memo gives a generic text.
+         */
+        public String getStatusMessage() {
+            String message = getStatusText(getResultStatus());
+            if (message != null) {
+                return message;
+            }
+            String memo = getResult();
+            return TextUtils.isEmpty(memo) ? "支付结果未知" : memo;
+        }
+
+        /**
+         * Maps Alipay result status codes to Chinese messages; codes not listed have no entry,
+         * and getStatusText returns null for them.
          */
         private static final Map<String, String> sResultStatus = new ArrayMap<>();
 
@@ -207,5 +242,16 @@
             sResultStatus.put("6001", "用户中途取消支付操作");
             sResultStatus.put("7001", "网页支付失败");
         }
+
+        /**
+         * Looks up the message for one status code, or null when the code is empty or not in the
+         * table.
+         */
+        public static String getStatusText(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return null;
+            }
+            return sResultStatus.get(resultStatus);
+        }
     }
 }
